There is no way to put a single output back to its factory settings. The only source of defaults builds a whole new device model, and the only SET builder pushes every output at once. A user who has made a mess of one channel has to reset the entire device and lose the tuning of every other output. The same applies to the input EQ.

Resetting one output, or the input EQ alone, should restore the factory values that a fresh model would hold, leave the rest of the model untouched, and give back only the frames needed to write that part to the device.

Today the factory defaults exist in exactly one place, the body of InlitDevMess. It looks up the device row by masked product id, parses outnum, innum, eqq, eqfc and ineqfc, and then fills every per-output map for keys "Out0" to "Out{outnum-1}". Each output gets a fresh P_Gain and P_Delay, high and low pass filters at 20 and 20000 with Type and Bypass 1, a limiter with Attack 100 and Release 500, an EQ built from eqfc at eqq, and a mix map of zero gains keyed "In0" onward. The input EQ goes under "In" from ineqfc. All of this is inline, so nothing else can reach it.

On the sending side, SetDevAllData emits one master volume frame, then seven frames per output in the order gain, delay, high pass, low pass, EQ, mix, limiter, and then the input EQ, noise gate and source attenuation frames. With four outputs that makes 32 frames. No builder produces the frames for a single output.

The only route to a "reset" for the app is therefore to call InlitDevMess, swap the result in as the model and send SetDevAllData. That discards every other output's settings as well as master volume, noise gate and source attenuation. For a multi-channel amp, where each output is tuned separately, that is far too coarse.

I want two new public builders. The first resets one output and returns that output's seven SET frames. The second resets the input EQ and returns its single InEqMultiSet frame. Both work on CsysMess.Dm, just as the other queue builders do, and both leave the sending to the caller.

The defaults must not be copied a second time, or the two copies will drift apart. So I am pulling three pieces out into private helpers. The first is the row lookup: the null table check, the masked "proid" select, the empty check and taking the first row. The second is the per-output default filling. The third is the seven-frame emission for one output. InlitDevMess and SetDevAllData then call these helpers, and the reset builders call the same ones. That keeps "factory" defined in one place.

A reset should not touch two per-output entries: limiter status and output mode. LmtStaList holds status the device reports, which is read back by LimitStaGet in GetDevAllData. OutModeList is not carried by any of the seven SET frames. Resetting either in the model would produce a state that no frame writes. So the per-output helper covers only what the SET frames carry, and InlitDevMess keeps its own puts for M_LimitSta and M_OutMode right after calling it.

There is a choice to make about the mix. SetMixDefault routes OutK to In(K mod innum) at 100, but that is not what InlitDevMess builds. A fresh model has every mix gain at 0. I take InlitDevMess as the definition of factory, so a reset output gets all-zero mix gains. The mix frame then writes exactly what a freshly initialised model would hold. A caller who wants the routing can still call SetMixDefault afterwards.

Failure modes need care, because the reset works on a live model rather than a fresh one. InlitDevMess can throw partway through and nothing is lost, since the half-built model is discarded. A reset that throws after replacing the gain and delay but before the EQ would leave one output half-defaulted. So the per-output helper builds the EQ map first, which is the only step that parses a table cell, and only then replaces anything. The reset builder also parses innum, eqq and the channel number before it calls the helper. A bad cell therefore throws NumberFormatException, as it does today, before any entry of the output changes.

For InlitDevMess this reordering changes nothing observable. newEqs is still called once per output, first for "Out0", and only when outnum is above zero. A bad eqfc cell throws the same exception at the same point in the sequence, and the half-built model is thrown away as before. The lookup helper returns null in exactly the two cases that made InlitDevMess return null, so a product id with no row still gives null.

The reset builder also rejects an unknown key. If outKey is not already a key of ChGainList, it returns an empty queue and leaves the model alone. Without that check, "Out9" on a four-output device would add a fifth output to every per-output map except LmtStaList and OutModeList. That would change ChGainList.size(), which both GetDevPresetData and SetDevAllData treat as the output count. The key "In" would also fail in parseInt, because the channel number is taken by stripping "Out", the same way SetMixDefault does. When the device table has no row for the model's ProId, both reset builders return an empty queue as well. An empty queue is safer than null for code that assigns it to its send queue and drains it.

In the frame helper I pass the output index as an int and derive both the key and the byte channel from it inside, exactly as the SetDevAllData loop does now with "Out" + i and (byte) i. If I passed a byte, the key would be built from the byte's value, and that would break for channel numbers that do not survive the cast. The helper keeps the existing order: gain, delay, HP, LP, EQ multi, mix, then limiter. MixSet still gets no pre, so the existing comment on SetDevAllData remains true. The 32-frame count for four outputs is unchanged.

Take an example device row with outnum 4 and innum 2. Today, ResetOutDefault(0, "Out2") has no equivalent. The nearest path resets all four outputs and the globals and sends 32 frames. With the new builder, only the "Out2" entries of ChGainList, DelayList, HpList, LpList, LimitList, EqList and MixList are replaced. The queue holds seven frames, all for channel 2, six of them at pre 0 and the mix frame without pre, and "Out0", "Out1", "Out3", the master volume and the noise gate keep their values. ResetOutDefault(0, "Out7") on the same device returns an empty queue and changes nothing. ResetInEqDefault(0) replaces only EqList "In" and returns one frame.

The reset replaces the map entries with new objects rather than editing them in place, because I only know the fields of some of these classes. If a screen keeps a reference to the old P_Gain or P_Eq objects instead of reading them from CsysMess.Dm again, it will show stale values until it refreshes. That still has to be checked in the screens that would offer the reset. Since InlitDevMess already swaps in whole new objects, the screens probably re-read from the model.

Tests should cover the following. InlitDevMess still returns null for an unknown product id. For a known row it still yields outnum entries in every per-output map, including LmtStaList and OutModeList. SetDevAllData still produces 7 × outputs + 4 frames. ResetOutDefault on a valid key returns seven frames and replaces only that key's entries. It leaves LmtStaList and OutModeList alone and returns an empty queue for an unknown key or a missing device row. A non-numeric eqfc cell makes the reset throw while leaving that output's gain object the same instance as before. The header comment also gets a sentence about the reset builders so it keeps describing the file.

@@ -3,6 +3,8 @@
  * from one row of the device table. That model is keyed "Out0".. per output, "In0".. per input and
  * "In" for the input EQ. The queue builders walk CsysMess.Dm with those same keys and turn it into
  * GET or SET frames through AmFunBuild with send false, leaving the sending to the caller.
+ * The reset builders put the factory defaults of one output, or of the input EQ, back into
+ * CsysMess.Dm from the same table row and return the SET frames for just that part.
  * Alongside are helpers for finding and placing views, serializing settings, and converting delay
  * times at 343 mm per ms.
  */
@@ -50,14 +52,10 @@
      * with the factory defaults. Returns null when the table has no such device.
      */
     public static DevMess InlitDevMess(short proId) {
-        if (CsysMess.DeviceDt == null) return null;
-        // The product id is masked to its unsigned value before it becomes the key, so (short)
-        // -32768 is looked up as "32768".
-        DataTable dt = CsysMess.DeviceDt.Select("proid", String.valueOf(proId & 0xFFFF));
-        if (dt.GetRows().size() == 0) return null;
-        // Only the first matching row is used. The numeric columns go through parseInt and
-        // parseShort, which throw NumberFormatException on a non-numeric cell.
-        DataRow row = dt.GetRow(0);
+        DataRow row = findDevRow(proId);
+        if (row == null) return null;
+        // The numeric columns go through parseInt and parseShort, which throw
+        // NumberFormatException on a non-numeric cell.
         int outnum = Integer.parseInt(row.getValue("outnum"));
         int innum = Integer.parseInt(row.getValue("innum"));
         short eqq = Short.parseShort(row.getValue("eqq"));
@@ -68,26 +66,13 @@
         dm.DevName = row.getValue("devname");
         dm.DevInfo.ProId = proId;
         // Every per-output map gets the key "Out" + i for i in 0..outnum-1, the consecutive keys
-        // the queue builders rely on.
+        // the queue builders rely on. Limiter status and output mode are not carried by the SET
+        // frames, so they are set here and not by putOutDefaults.
         for (int i = 0; i < outnum; i++) {
             String key = "Out" + i;
-            dm.ChGainList.put(key, new P_Gain());
-            dm.DelayList.put(key, new P_Delay());
-            dm.HpList.put(key, newHlp((short) 20));
-            dm.LpList.put(key, newHlp((short) 20000));
-            P_Limit lmt = new P_Limit();
-            lmt.Attack = 100;
-            lmt.Release = 500;
-            dm.LimitList.put(key, lmt);
+            putOutDefaults(dm, key, innum, eqfc, eqq);
             dm.LmtStaList.put(key, new M_LimitSta());
             dm.OutModeList.put(key, new M_OutMode());
-            dm.EqList.put(key, newEqs(eqfc, eqq));
-            // One mix map per output, keyed "In0".."In{innum-1}" as MixSet expects, with every
-            // gain starting at 0.
-            HashMap<String, M_Mix> mix = new HashMap<String, M_Mix>();
-            for (int j = 0; j < innum; j++)
-                mix.put("In" + j, new M_Mix());
-            dm.MixList.put(key, mix);
         }
         // The input EQ shares EqList under the key "In", outside the "Out" range, and takes its
         // centre frequencies from the ineqfc column.
@@ -169,20 +154,53 @@
         // the gain, delay, filter, EQ and limiter frames.
         q.add(AmFunBuild.MasterVolSet(id, dm.MainGain, false));
         // Seven frames per output; with 4 outputs the queue holds 1 + 28 + 3 = 32 frames.
-        for (int i = 0; i < dm.ChGainList.size(); i++) {
-            String key = "Out" + i;
-            byte ch = (byte) i;
-            q.add(AmFunBuild.ChGainSet(id, pre, ch, dm.ChGainList.get(key), false));
-            q.add(AmFunBuild.ChDelaySet(id, pre, ch, dm.DelayList.get(key), false));
-            q.add(AmFunBuild.ChHpSet(id, pre, ch, dm.HpList.get(key), false));
-            q.add(AmFunBuild.ChLpSet(id, pre, ch, dm.LpList.get(key), false));
-            q.add(AmFunBuild.ChEqMultiSet(id, pre, ch, dm.EqList.get(key), false));
-            q.add(AmFunBuild.MixSet(id, ch, dm.MixList.get(key), false));
-            q.add(AmFunBuild.LimitSet(id, pre, ch, dm.LimitList.get(key), false));
-        }
+        for (int i = 0; i < dm.ChGainList.size(); i++)
+            addOutSetFrames(q, dm, pre, i);
         q.add(AmFunBuild.InEqMultiSet(id, pre, (byte) 0, dm.EqList.get("In"), false));
         q.add(AmFunBuild.NoiseGateSet(id, dm.NoiseGate, false));
         q.add(AmFunBuild.MainSrcAttenSet(id, dm.SrcAtten, false));
+        return q;
+    }
+
+    /**
+     * Puts the factory defaults of one output of CsysMess.Dm back (gain, delay, filters, EQ, mix
+     * and limiter, as InlitDevMess builds them) and returns the seven SET frames of that output
+     * only. Limiter status and output mode are left alone. Returns an empty queue, with the model
+     * untouched, when outKey is not an output of the model or the device table has no row for it.
+     */
+    public static Queue<byte[]> ResetOutDefault(byte pre, String outKey) {
+        DevMess dm = CsysMess.Dm;
+        Queue<byte[]> q = new LinkedList<byte[]>();
+        // Only existing outputs are reset; a new key would change the output count that the
+        // queue builders take from ChGainList.
+        if (!dm.ChGainList.containsKey(outKey)) return q;
+        DataRow row = findDevRow(dm.DevInfo.ProId);
+        if (row == null) return q;
+        // Everything is parsed before the model is touched, so a bad cell throws with the output
+        // unchanged.
+        int innum = Integer.parseInt(row.getValue("innum"));
+        short eqq = Short.parseShort(row.getValue("eqq"));
+        String[] eqfc = row.getValue("eqfc").split(",");
+        // The output number is the key with "Out" removed, as in SetMixDefault.
+        int out = Integer.parseInt(outKey.replace("Out", ""));
+        putOutDefaults(dm, outKey, innum, eqfc, eqq);
+        addOutSetFrames(q, dm, pre, out);
+        return q;
+    }
+
+    /**
+     * Puts the factory input EQ (the ineqfc bands at eqq) back under "In" and returns its one SET
+     * frame. Returns an empty queue, with the model untouched, when the device table has no row
+     * for the device.
+     */
+    public static Queue<byte[]> ResetInEqDefault(byte pre) {
+        DevMess dm = CsysMess.Dm;
+        Queue<byte[]> q = new LinkedList<byte[]>();
+        DataRow row = findDevRow(dm.DevInfo.ProId);
+        if (row == null) return q;
+        short eqq = Short.parseShort(row.getValue("eqq"));
+        dm.EqList.put("In", newEqs(row.getValue("ineqfc").split(","), eqq));
+        q.add(AmFunBuild.InEqMultiSet(dm.DevInfo.ProId, pre, (byte) 0, dm.EqList.get("In"), false));
         return q;
     }
 
@@ -295,12 +313,66 @@
         return sb.toString();
     }
 
+    /**
+     * The seven SET frames of output i, in the order SetDevAllData sends them: gain, delay, high
+     * pass, low pass, EQ, mix (no pre) and limiter.
+     */
+    private static void addOutSetFrames(Queue<byte[]> q, DevMess dm, byte pre, int i) {
+        short id = dm.DevInfo.ProId;
+        String key = "Out" + i;
+        byte ch = (byte) i;
+        q.add(AmFunBuild.ChGainSet(id, pre, ch, dm.ChGainList.get(key), false));
+        q.add(AmFunBuild.ChDelaySet(id, pre, ch, dm.DelayList.get(key), false));
+        q.add(AmFunBuild.ChHpSet(id, pre, ch, dm.HpList.get(key), false));
+        q.add(AmFunBuild.ChLpSet(id, pre, ch, dm.LpList.get(key), false));
+        q.add(AmFunBuild.ChEqMultiSet(id, pre, ch, dm.EqList.get(key), false));
+        q.add(AmFunBuild.MixSet(id, ch, dm.MixList.get(key), false));
+        q.add(AmFunBuild.LimitSet(id, pre, ch, dm.LimitList.get(key), false));
+    }
+
     private static RelativeLayout.LayoutParams newParams(View v) {
         ViewGroup.LayoutParams old = v.getLayoutParams();
         // With no params yet, the view is given WRAP_CONTENT in both directions.
         if (old == null)
             return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return new RelativeLayout.LayoutParams(old.width, old.height);
+    }
+
+    /**
+     * First row of the device table for this product id, or null when there is no table or no
+     * such device.
+     */
+    private static DataRow findDevRow(short proId) {
+        if (CsysMess.DeviceDt == null) return null;
+        // The product id is masked to its unsigned value before it becomes the key, so (short)
+        // -32768 is looked up as "32768".
+        DataTable dt = CsysMess.DeviceDt.Select("proid", String.valueOf(proId & 0xFFFF));
+        if (dt.GetRows().size() == 0) return null;
+        // Only the first matching row is used.
+        return dt.GetRow(0);
+    }
+
+    /**
+     * Factory settings of one output, the ones its SET frames carry. The EQ bands are built first,
+     * so a bad eqfc cell throws before any entry of the output is replaced.
+     */
+    private static void putOutDefaults(DevMess dm, String key, int innum, String[] eqfc, short eqq) {
+        HashMap<Integer, P_Eq> eqs = newEqs(eqfc, eqq);
+        dm.ChGainList.put(key, new P_Gain());
+        dm.DelayList.put(key, new P_Delay());
+        dm.HpList.put(key, newHlp((short) 20));
+        dm.LpList.put(key, newHlp((short) 20000));
+        P_Limit lmt = new P_Limit();
+        lmt.Attack = 100;
+        lmt.Release = 500;
+        dm.LimitList.put(key, lmt);
+        dm.EqList.put(key, eqs);
+        // One mix map per output, keyed "In0".."In{innum-1}" as MixSet expects, with every
+        // gain starting at 0.
+        HashMap<String, M_Mix> mix = new HashMap<String, M_Mix>();
+        for (int j = 0; j < innum; j++)
+            mix.put("In" + j, new M_Mix());
+        dm.MixList.put(key, mix);
     }
 
     private static P_Hlp newHlp(short fc) {
